Parsing a patch quietly drops anything it does not understand. An entry such as a copy or test op simply disappears, so the rest of the patch applies and the document ends up different from what the author meant. An add or replace entry with no value key is also accepted and handed on with nothing to insert. Callers who need exact results want an opt-in strict mode that treats both cases as a parse error: log it and return null, like other bad input. The existing lenient behaviour must stay the default.

Today parse reads each array entry, takes op and path, and switches on the op string. The four known ops build AddOperation, RemoveOperation, ReplaceOperation and MoveOperation. Any other op string falls through the switch without a match, and the comment "Unknown operations are skipped" says that on purpose. For add and replace, the value comes from get("value"), which returns Java null when the key is missing. The comment notes that this null is passed on as it is. Any exception inside the try is caught, logged through DebugHelper.logException, and turned into a null result.

The weakness is that a patch parses successfully even when it does not say what its author meant. A patch holding a copy entry parses to a shorter list. Applying it then gives a document that looks plausible but is wrong, and nothing signals the loss. The same goes for an add whose value key was forgotten: the error surfaces later inside the operation, if it surfaces at all. Some callers would rather reject such a patch at parse time.

I keep parse(String) exactly as it is for the existing callers. Tests already rely on it returning null for truncated JSON and for an entry without path, and I make it delegate to a new overload, parse(String, boolean strict), with strict set to false. I considered a mutable static switch or an instance field, but parse is a static factory and a flag on the call is the plainest way to say which contract the caller wants. A global setting would also leak between callers.

Strict failures reuse the mechanism the method already has. In strict mode an unknown op throws IllegalArgumentException from a new default branch of the switch. The surrounding catch logs it and returns null, the same outcome as a non-array input or a missing path. That keeps a single rule for callers: null means the patch was rejected, and no partial patch is ever returned. With strict false, the default branch just breaks, which matches today's fall-through.

For the value check I add a small private helper, requireValue, so add and replace share one rule instead of two copies of the same test. It reads get("value") as before and throws only when the result is Java null and strict is true. An explicit "value": null in the JSON yields a JsonNull element, not Java null. That is a legitimate value to add or replace, so it passes in both modes. Remove and move do not read value and are unaffected. The comments on the switch and on the add case need rewording, because "skipped" and "passed as it is" are now true only in lenient mode.

Some examples. For [{"op":"copy","from":"/a","path":"/b"}], both the current parse and parse(json, false) give an empty patch, while parse(json, true) logs "Unsupported op: copy" and returns null. For [{"op":"add","path":"/a"}], lenient parsing builds an AddOperation with a null value as today, while strict parsing logs "Missing value for add operation" and returns null. For [{"op":"add","path":"/a","value":null}], both modes build an AddOperation holding JsonNull.

Nothing else in the class needs to change. apply and toString work on whatever list parse produced, and the lenient path builds exactly the same list as before. The round trip through toString and parse that callers exercise keeps working, because the serialized form still only contains known ops.

Tests should pin down several things. Strict parsing returns null for an unknown op and for add or replace without a value. The lenient default still returns an empty patch for [{"op":"test","path":"/a"}]. An explicit JSON null value is accepted by strict parsing. A well-formed patch gives the same result under both modes when applied to the same document.

@@ -28,9 +28,20 @@
     /**
      * Any parse error, such as non-array input or an entry without op or path, is logged and
      * yields null rather than a partial patch. Ops other than add, remove, replace and move are
-     * skipped, so [{"op":"test","path":"/a"}] gives an empty patch.
+     * skipped, so [{"op":"test","path":"/a"}] gives an empty patch. Use parse(json, true) to
+     * reject such input instead.
      */
     public static JsonPatch parse(String json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Like parse(String), but when strict is true an op other than add, remove, replace and move,
+     * or an add or replace entry without a value key, counts as a parse error: it is logged and
+     * null is returned. An explicit JSON null value is still accepted. With strict false the
+     * result is the same as parse(String).
+     */
+    public static JsonPatch parse(String json, boolean strict) {
         try {
             JsonPatch jsonPatch = new JsonPatch();
             JsonParser jsonParser = new JsonParser();
@@ -38,19 +49,19 @@
             for (JsonElement jsonElement : jsonArray) {
                 String opString = jsonElement.getAsJsonObject().getAsJsonPrimitive("op").getAsString();
                 JsonPointer jsonPointer = new JsonPointer(jsonElement.getAsJsonObject().getAsJsonPrimitive("path").getAsString());
-                // Unknown operations are skipped
+                // Unknown operations are skipped, or rejected when parsing strictly
                 switch (opString) {
                     case "add":
                         // A missing value key gives Java null, which is passed to the operation as
-                        // it is.
-                        JsonElement value = jsonElement.getAsJsonObject().get("value");
+                        // it is unless parsing strictly, where it is rejected.
+                        JsonElement value = requireValue(jsonElement, opString, strict);
                         jsonPatch.add(new AddOperation(jsonPointer, value));
                         break;
                     case "remove":
                         jsonPatch.add(new RemoveOperation(jsonPointer));
                         break;
                     case "replace":
-                        value = jsonElement.getAsJsonObject().get("value");
+                        value = requireValue(jsonElement, opString, strict);
                         jsonPatch.add(new ReplaceOperation(jsonPointer, value));
                         break;
                     case "move":
@@ -59,6 +70,11 @@
                         JsonPointer from = new JsonPointer(jsonElement.getAsJsonObject().getAsJsonPrimitive("from").getAsString());
                         jsonPatch.add(new MoveOperation(from, jsonPointer));
                         break;
+                    default:
+                        if (strict) {
+                            throw new IllegalArgumentException("Unsupported op: " + opString);
+                        }
+                        break;
                 }
             }
             return jsonPatch;
@@ -66,6 +82,15 @@
             DebugHelper.logException(exception);
             return null;
         }
+    }
+
+    private static JsonElement requireValue(JsonElement jsonElement, String opString, boolean strict) {
+        JsonElement value = jsonElement.getAsJsonObject().get("value");
+        // Only a missing key is rejected; an explicit JSON null arrives as JsonNull
+        if (value == null && strict) {
+            throw new IllegalArgumentException("Missing value for " + opString + " operation");
+        }
+        return value;
     }
 
     public JsonElement apply(JsonElement node) {
